The set-password binding can only be obtained by inflating a fresh copy of its layout. A screen that already has this layout on hand, such as an activity that set it as its content view or a fragment that inflated it some other way, cannot get the typed fields without inflating the layout a second time. The required-view checks and the missing-view message are reachable only through inflation. Callers need a way to bind an existing instance of this layout and still get the same checks, the same failure message and the same fields.

Right now the two-argument inflate method does three jobs at once. It inflates login_activity_phone_set_pwd with attachToRoot false, it optionally calls parent.addView(root), and then, inside the labelled missingId block, it looks up btn_eye, btn_login, et_pwd, tv_tips and tv_welcome through AdUtils.findViewByIdDeep. If a lookup gives null it breaks out, and the code after the block throws a NullPointerException built from the resource name of the last ID that was assigned. The lookups and the inflation are fused, so there is no path that runs the checks on a view tree the caller already has.

The class comment says this openly: only the static inflate methods check the views. The constructor's own comment warns that building the binding directly skips every check and can leave nulls behind the @NonNull annotations. So a caller holding an inflated set-password tree has two poor options today. It can inflate a second copy, which wastes work and yields views that are not the ones on screen, or it can call the public constructor with references it found itself, which gives up the missing-view exception. The binding is reached through LoginSetPwdActivity.getBinding() and is read for etPwd and btnEye, so any screen that obtains its views some other way would need exactly this kind of entry point.

What I want is a static bind method that takes the already inflated root view and runs the same ordered checks. Inflate then becomes inflation plus optional attach, followed by handing the fresh root to bind. Keeping one copy of the lookup code matters. The comment about the last assigned ID being the one reported, and the order btn_eye, btn_login, et_pwd, tv_tips, tv_welcome, should stay true for both paths without being kept in step by hand.

There is another option suggested by the code. I could leave inflate alone and add a second, separate block of lookups for the bind case. That doubles the five lookups and the message building, and the two would drift apart the first time someone adds a view. A third option is making the constructor validate its arguments. But the constructor's documented contract is that it stores references unchecked, and it has no resource context for building the package:type/name message. Splitting the existing method at the point where inflation ends is the smallest move that gives one checked path.

In practice the split happens right after the addView call. Everything from the "Every child below is required" comment down to the throw moves under a new method signature. That code keeps the parameter name root, so none of the five findViewByIdDeep lines, the labelled block, the LinearLayout cast or the getResources().getResourceName(id) call has to change. Inflate ends with return bind(root). The one-argument inflate already delegates to the two-argument one, so it picks up the new route with no change of its own.

Order of side effects stays as it is. Today, when attachToParent is true, the root is added to the parent before any lookup runs, so a missing view throws with the root already attached. With inflate calling bind after the addView, the same holds. I am not moving the attach after the checks, because that would change what a caller observes when a check fails, and the task does not ask for that.

Take a tree where all five views are present. Today inflate(inflater, parent, false) returns a binding whose rootView is the inflated LinearLayout and whose btnEye, btnLogin, etPwd, tvTips and tvWelcome are the found children. Under the new lines it returns the same, because bind gets exactly that root. Calling bind directly on a root that an activity already inflated from the same layout returns a binding over those existing views, with nothing inflated or attached.

Now take a tree where every view except tv_welcome resolves. Today the lookups run through tv_tips, id is set to R.id.tv_welcome, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_welcome. Under the new lines, inflate and bind both produce that identical message, because the lookups and the message text have only moved.

The edge case worth spelling out is what callers of bind may pass. The cast at the end still assumes the view is a LinearLayout, and the comment there says a wrong root yields a ClassCastException instead of the missing-view exception. With inflate that root is always the layout's own root. With bind, a caller can pass something else. If the caller passes a child of the layout, findViewByIdDeep probably fails to find siblings outside it, and the missing-view exception results. If the caller passes a LinearLayout that happens to contain the whole layout, all lookups may succeed and the binding would report the wrong rootView. I do not add a check for this, because it would introduce a new exception path the class does not have today. Instead I document on bind that the view must be the layout's root itself, and I extend the cast comment to say that this is where a mismatched bind argument lands.

Several comments have to change so they stay true. The class header says only inflate checks the views. It will say inflate and bind check them, and that inflate hands its fresh root to bind. The constructor comment says a binding built directly instead of through inflate may hold nulls. It will name bind as well, since bind is now a checked path too. The two-argument inflate gets a short note at the hand-off explaining why the checks live elsewhere. The comments on attachToRoot, on the last assigned ID, and on the package:type/name message remain accurate as they stand.

Nothing callers use today changes. The fields keep their names and types, the constructor signature is untouched, both inflate signatures are untouched, and the exception type and message are the same. The code that reads etPwd from the activity's binding, and the code that reads btnEye and etPwd in the visibility toggle, compile and behave exactly as before. The new method adds no import, since View, NonNull and AdUtils are already imported.

A test should pin down several things. First, bind on a freshly inflated set-password root returns a binding whose fields are the same instances findViewById gives for each ID, and whose getRoot() is that root. Second, inflate with attachToParent true adds the root to the parent exactly once and returns a binding over it. Third, bind on a tree lacking tv_welcome throws a NullPointerException whose message ends in the resource name for tv_welcome. A matching case where btn_eye is missing should report btn_eye, which shows the order is preserved. Finally, bind on a view that is not a LinearLayout but has all five children should still surface the ClassCastException, so the documented behaviour stays honest.

@@ -1,7 +1,8 @@
 /*
- * Inflates the set-password layout and gives callers its root LinearLayout and five required
- * children as final fields. Only the static inflate methods check the views. Each is fetched by ID
- * in a fixed order, and the first null stops the call with an exception naming that ID. The
+ * Inflates the set-password layout, or binds an already inflated copy of it, and gives callers its
+ * root LinearLayout and five required children as final fields. Only the static inflate and bind
+ * methods check the views; inflate hands its fresh root to bind. Each is fetched by ID in a fixed
+ * order, and the first null stops the call with an exception naming that ID. The
  * binding uses the names btnEye, btnLogin, etPwd and tvTips, as the password login binding does,
  * but builds from its own layout resource.
  */
@@ -44,8 +45,8 @@
     public final AppCompatTextView tvWelcome;
 
     /**
-     * Stores the references unchecked; a binding built here directly instead of through inflate
-     * can hold nulls despite the annotations.
+     * Stores the references unchecked; a binding built here directly instead of through inflate or
+     * bind can hold nulls despite the annotations.
      */
     public LoginPhoneSetPwdBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView btnEye,
             @NonNull AppCompatButton btnLogin, @NonNull LoginPwdEditText etPwd, @NonNull AppCompatTextView tvTips,
@@ -79,6 +80,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The checks live in bind so that a view inflated elsewhere goes through the same ones.
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the set-password layout, such as the content
+     * view of an activity. The given view must be the layout's root LinearLayout itself, not one of
+     * its children or a container around it. Nothing is inflated or attached here.
+     */
+    @NonNull
+    public static LoginPhoneSetPwdBinding bind(@NonNull View root) {
         // Every child below is required; the first one missing is reported by its ID.
         int id;
         // The last ID assigned before a break is the one reported. For example, if all views but
@@ -115,7 +127,8 @@
             }
 
             // The root must be a LinearLayout, or this cast throws a ClassCastException instead of
-            // the missing-view exception.
+            // the missing-view exception. Inflate always passes the layout's own root; a view handed
+            // to bind that is not a LinearLayout but holds all five children ends up here.
             return new LoginPhoneSetPwdBinding((LinearLayout) root, btnEye, btnLogin, etPwd, tvTips, tvWelcome);
         }
         // Builds the message from the resource name of the ID that failed, in package:type/name
